The player's time label under the seek bar can only show the time left in the track. Listeners often want to see how far into a track they are, for example to find a passage again, and today there is no way to get that. Tapping the label should switch it between remaining time and elapsed time, and tapping again should switch back. The label should update right away on a tap, keep following playback in whichever mode is chosen, and keep the chosen mode when the screen is rotated. Remaining time stays the default.

Today the seek bar's listener rebuilds the end label on every progress change. It asks the presenter for the duration, subtracts the progress and passes the difference to `Utils.formatMillis`. The comment explains that this also fires on the programmatic `setProgress` calls that come in through `setSeekBarProgress`, so the label follows playback. With a duration of 180000 ms and progress at 60000 ms, the label shows 120000 ms formatted. Nothing else ever writes to `mEnd`, so the only thing it can show is remaining time.

The missing piece is a mode flag and a way for the user to flip it. The file already uses ButterKnife's `@OnClick` for the play/pause button, so the natural trigger is a second `@OnClick` on `R.id.end`. That is the label the user would tap. A tap on a `TextView` needs nothing more from the layout, because ButterKnife installs the click listener. I prefer this to a long-press on the seek bar or a menu item, because a long-press would clash with dragging and a menu item would hide a one-bit choice behind an extra step.

To keep the formatting in one place, I move the label logic out of `onProgressChanged` into a private `updateTimeLabel(int progress)`. In elapsed mode it formats `progress` directly. In remaining mode it does exactly what the listener does today: `getPresenter().getDuration()` minus `progress`. The listener then just calls the helper. The tap handler flips `mShowElapsed` and calls the same helper with `mSeekBar.getProgress()`. Without that, the label would keep the old mode's text until the next tick arrives, and while playback is paused there may be no next tick.

Using the same example, 180000 ms duration and 60000 ms progress: under the present lines the label shows 120000 ms formatted. Under the new lines it shows the same by default, and after one tap it shows 60000 ms formatted. A second tap restores 120000 ms. At progress 0 in elapsed mode the label formats 0, and in remaining mode it formats the full duration, as it does now.

The mode should survive rotation, otherwise the user's choice silently resets whenever the activity is recreated. I store the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. This happens after the views are bound and before the listener is installed. The key is private to this activity's saved bundle, so no stored format that anything else depends on changes. After recreation, the new `SeekBar` starts at 0 and the presenter's next `setSeekBarProgress` will probably fire `onProgressChanged`, which draws the label in the restored mode. If playback sits at exactly 0, no change fires. In that case the label keeps whatever the layout gives it, the same as today.

Remaining time stays the default, so callers that just start the activity, as the debug action does with a plain intent, see no difference until someone taps. `isFirstRun`, `setFirstRun`, the presenter calls in `onStopTrackingTouch` and all the `MusicView` methods stay as they are. In elapsed mode the helper no longer asks the presenter for the duration on every tick. That is harmless, since the value is only needed for the subtraction.

Two comments go stale and need mending. The class header describes "a remaining-time label" and should mention that a tap switches it to elapsed time. The comment inside `onProgressChanged` gives the 180000/60000 example only for remaining time, so it should also give the elapsed value.

A test should open the player, set the seek bar's max and progress, and check the label text in the default mode. It should then perform a click on the end label and assert that the text equals `Utils.formatMillis` of the progress, and click again to assert that it returns to the remaining value. A recreation test should check that a toggled state is written into the saved bundle and restored into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player that shows a track's title, a play/pause toggle and a seek bar with a
- * remaining-time label, and hands every playback action to a MusicPresenter. The presenter pushes
+ * remaining-time label that a tap switches to elapsed time and back, and hands every playback
+ * action to a MusicPresenter. The presenter pushes
  * state back through the MusicView methods, and the activity only draws it. Views are bound in
  * onCreate, before any presenter callback touches them.
  */
@@ -31,8 +32,12 @@
 public class MusicActivity extends MvpActivity<MusicView, MusicPresenter> implements
     MusicView {
 
+  private static final String STATE_SHOW_ELAPSED = "state_show_elapsed";
+
   private Drawable mPauseDrawable;
   private Drawable mPlayDrawable;
+  // When true the end label shows elapsed time instead of remaining time.
+  private boolean mShowElapsed;
 
 
   @Bind(R.id.end) TextView mEnd;
@@ -52,15 +57,16 @@
         ContextCompat.getDrawable(this, R.drawable.ic_pause_black_36dp);
     mPlayDrawable =
         ContextCompat.getDrawable(this, R.drawable.ic_play_arrow_black_36dp);
+    if (savedInstanceState != null) {
+      mShowElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+    }
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also fires on programmatic setProgress from the presenter's ticks, so the label
         // follows playback; with a duration of 180000 ms and progress of 60000 the label formats
-        // 120000 ms.
-        int duration = getPresenter().getDuration();
-        int remaining = duration - progress;
-        mEnd.setText(Utils.formatMillis(remaining));
+        // 120000 ms, or 60000 ms when it shows elapsed time.
+        updateTimeLabel(progress);
       }
 
       @Override
@@ -81,6 +87,27 @@
 
   @OnClick(R.id.play_pause) public void onPlayPause(View v) {
     getPresenter().playPause();
+  }
+
+  @OnClick(R.id.end) public void onToggleTimeLabel(View v) {
+    mShowElapsed = !mShowElapsed;
+    updateTimeLabel(mSeekBar.getProgress());
+  }
+
+  private void updateTimeLabel(int progress) {
+    if (mShowElapsed) {
+      mEnd.setText(Utils.formatMillis(progress));
+    } else {
+      int duration = getPresenter().getDuration();
+      int remaining = duration - progress;
+      mEnd.setText(Utils.formatMillis(remaining));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ELAPSED, mShowElapsed);
   }
 
   @Override
